Today the only way to take a route off the map is to remove it, which destroys its markers and polylines, so a route cannot be hidden for a while and shown again. The station toggle is also unreliable: after stations are switched off, any station added later still appears, because the stored setting is never applied to new markers. I want one switch that hides or shows the whole route, start and end markers, stations and lines, without destroying anything. Both that switch and the station toggle should also apply to objects added afterwards.

The overlay keeps everything it puts on the map: the two endpoint markers, a list of station markers and a list of polylines. removeFromMap goes through all of them and deletes them. setNodeIconVisibility stores its flag in nodeIconVisible and calls setVisible on every station marker it holds at that moment. Nothing else touches visibility. The endpoint markers and polylines can only be present or removed, never present and hidden.

The station toggle has a gap, and the field's own comment says so: nodeIconVisible is "stored for subclasses to read; addStationMarker does not read it." The flag therefore only affects markers that already exist when the toggle is called. Suppose setNodeIconVisibility(false) is called on an empty overlay, and then the drive subclass adds three stations through addStationMarker. All three show, although the overlay believes stations are off. nodeIconVisible then reads false while the map shows three visible stations.

A whole-route toggle needs the same treatment, or it will have the same gap. I add a second flag, routeVisible, which defaults to true so nothing changes for existing callers. Every helper that puts an object on the map applies it. addStartAndEndMarker passes visible(routeVisible) to both MarkerOptions. addPolyLine hides the new polyline when the route is hidden. addStationMarker hides the new marker unless both flags are true. A new public setter stores the flag and applies it to the endpoint markers, every station and every polyline. Two getters let a screen ask for the current state of either flag.

Stations are the one place where the two flags combine. A station is shown only when the route is shown and station icons are on. I put that rule in one private helper, and all three paths use it: addStationMarker, setNodeIconVisibility and the route setter. Otherwise the three would drift apart. This has one visible effect on the existing toggle. While the route is hidden, setNodeIconVisibility(true) records the flag but leaves the stations hidden. They appear once the route is shown again. That is what the task asks for. The only alternative would be that turning stations on partly reveals a hidden route.

In addStationMarker I hide the marker after adding it rather than forcing options.visible(...). A caller that deliberately builds a station with visible(false) while everything is shown then keeps its hidden marker. I only ever turn a new marker off, never on. The later toggles still set each station explicitly from the two flags, as setNodeIconVisibility already does today. A caller-hidden station is therefore revealed by the next toggle, which matches the present behaviour.

For the endpoint markers I use the options builder, because the marker is created right there and the chain is already in place. For polylines the options come from the caller, as the drive subclass builds its own PolylineOptions. Hiding the returned Polyline leaves the caller's options object unchanged.

Here are two concrete cases. Case one: the overlay has three stations and two polylines, all shown, and the new route setter is called with false. Today there is no such operation, and removeFromMap would delete all seven objects. With the change, the start marker, the end marker, the three stations and the two polylines are all set invisible and stay in their lists. Calling the setter with true again while nodeIconVisible is true shows all seven. Case two: setNodeIconVisibility(false) is called first and the subclass then adds three stations. Today all three are visible. With the change, each is hidden as it is added, because stations are shown only when both flags are true and here nodeIconVisible is false.

removeFromMap keeps both flags. If a screen hides a route, clears it and then builds a new route into the same overlay, the new route stays hidden. That is consistent with "applies to objects added later". I add a one-line comment there so nobody later resets the flags by mistake. The method still nulls the endpoint markers, so the route setter has to check them for null. It may be called before addStartAndEndMarker or after a removal. The station and polyline lists are simply empty in those states, so their loops need no guard.

I leave zoomToSpan alone. Framing the route while it is hidden is a caller's choice. The method reads positions, not visibility, and its bounds come only from the endpoints and the station markers, so the hidden state does not matter to it.

The comments need updates to stay true. The field comment on nodeIconVisible must no longer claim that addStationMarker ignores it. The file's header paragraph gains a sentence on the new switch and on both settings reaching later objects. The old sentence that setNodeIconVisibility toggles only station markers stays true and stays. The Javadoc on setNodeIconVisibility gains a note that a hidden route keeps the stations hidden.

Callers see no difference unless they use the new switch or call setNodeIconVisibility(false) before adding stations. The drive subclass calls addStartAndEndMarker, addStationMarker, addPolyLine and the style getters in the same way as before. With both flags at their defaults, every helper behaves as it does now. None of the names it relies on change.

A test should cover several cases, using a mocked AMap that returns mocked markers and polylines. First, toggling the route off calls setVisible(false) on the endpoint markers, each station and each polyline, and nothing is removed. Second, a station added while either flag is false ends up hidden, and a polyline added while the route is hidden ends up hidden. Third, setNodeIconVisibility(true) while the route is hidden leaves the stations hidden and shows them only after the route is switched back on. Fourth, the route setter on a fresh overlay, with no endpoint markers yet, completes without error. Finally, both flags survive removeFromMap.

@@ -3,7 +3,8 @@
  * added object, so removeFromMap can later delete them all. zoomToSpan fits the camera to the two
  * endpoints plus the station markers, and setNodeIconVisibility toggles only the station markers.
  * mAMap, startPoint and endPoint are never assigned in this class and must be set before the
- * helpers are used.
+ * helpers are used. setRouteVisibility hides or shows every added object at once without removing
+ * it; both visibility settings also apply to objects that the helpers add afterwards.
  */
 package com.brirevio.bqchble.util.map;
 
@@ -38,9 +39,15 @@
 	protected AMap mAMap;
 	private Context mContext;
 	/**
-	 * Stored for subclasses to read; addStationMarker does not read it.
+	 * Whether station markers show while the route itself is shown. addStationMarker reads it, so
+	 * stations added after a call to setNodeIconVisibility follow the same setting.
 	 */
 	protected boolean nodeIconVisible = true;
+	/**
+	 * Whether the route as a whole is shown. While it is false every marker and polyline stays on
+	 * the map but hidden, including the ones the helpers add later.
+	 */
+	protected boolean routeVisible = true;
 
 	public RouteOverlay(Context context) {
 		mContext = context;
@@ -52,6 +59,7 @@
 	public void removeFromMap() {
 		// Setting the endpoint markers to null lets a repeated call, or a call before any markers
 		// exist, pass without error.
+		// The visibility settings are kept, so a route rebuilt afterwards comes back in the same state.
 		if (startMarker != null) {
 			startMarker.remove();
 			startMarker = null;
@@ -75,8 +83,10 @@
 	 */
 	protected void addStartAndEndMarker() {
 		// This throws unless mAMap, startPoint and endPoint have already been assigned.
-		startMarker = mAMap.addMarker(new MarkerOptions().position(startPoint).title("起点"));
-		endMarker = mAMap.addMarker(new MarkerOptions().position(endPoint).title("终点"));
+		startMarker = mAMap.addMarker(new MarkerOptions().position(startPoint).title("起点")
+				.visible(routeVisible));
+		endMarker = mAMap.addMarker(new MarkerOptions().position(endPoint).title("终点")
+				.visible(routeVisible));
 	}
 
 	/**
@@ -104,6 +114,10 @@
 		// Only non-null markers are kept, so the list holds just the markers that removeFromMap
 		// has to delete.
 		if (marker != null) {
+			// Only ever hide here, so a station the caller built as invisible stays invisible.
+			if (!isStationShown()) {
+				marker.setVisible(false);
+			}
 			stationMarkers.add(marker);
 		}
 	}
@@ -114,6 +128,9 @@
 		}
 		Polyline polyline = mAMap.addPolyline(options);
 		if (polyline != null) {
+			if (!routeVisible) {
+				polyline.setVisible(false);
+			}
 			allPolyLines.add(polyline);
 		}
 	}
@@ -132,11 +149,51 @@
 
 	/**
 	 * 途经点标记是否显示
+	 * While the whole route is hidden the setting is recorded, but the stations stay hidden until
+	 * the route is shown again.
 	 */
 	public void setNodeIconVisibility(boolean visible) {
 		nodeIconVisible = visible;
+		boolean shown = isStationShown();
 		for (Marker marker : stationMarkers) {
-			marker.setVisible(visible);
+			marker.setVisible(shown);
 		}
 	}
+
+	public boolean isNodeIconVisible() {
+		return nodeIconVisible;
+	}
+
+	/**
+	 * 整条路线是否显示
+	 * Hides or shows the start and end markers, the station markers and all polylines without
+	 * removing them. Stations only show again if station icons are also switched on.
+	 */
+	public void setRouteVisibility(boolean visible) {
+		routeVisible = visible;
+		if (startMarker != null) {
+			startMarker.setVisible(visible);
+		}
+		if (endMarker != null) {
+			endMarker.setVisible(visible);
+		}
+		boolean shown = isStationShown();
+		for (Marker marker : stationMarkers) {
+			marker.setVisible(shown);
+		}
+		for (Polyline line : allPolyLines) {
+			line.setVisible(visible);
+		}
+	}
+
+	public boolean isRouteVisible() {
+		return routeVisible;
+	}
+
+	/**
+	 * A station shows only when the route is shown and station icons are switched on.
+	 */
+	private boolean isStationShown() {
+		return routeVisible && nodeIconVisible;
+	}
 }
